The conversion of GPS reply rows repeats the same rules by hand in several branches. The return action and glosa details are copied in three places. The far-future fallback date, the dotted provider code and the replacement of missing texts are also spelled out again for the previous guide and the previous document. A correction to one copy can easily miss the others, and the results would then disagree without any sign of it. Each rule should be stated once and used wherever it applies. Callers must get exactly the results they get today, including dates, codes, defaults and exceptions.

The reply conversion fills a previous guide, a previous document and the exceeded-quantity details from one row. Each of these parts works, but each carries its own copy of rules that are not specific to it. I want those rules to exist once, so that the branches say only what they fill and from which row field. This is a rewrite of how the conversion is expressed, not of what it returns.

The clearest repetition is the group of return action, error class, glosa code and glosa text. The guide, document and exceeded branches each hold the same four conditional copies. The comment in the guide branch even says that the two branches below repeat these copies with the same row values. If a fifth detail appears, or one condition has to change, three places must change together, and nothing in the code enforces that.

The fallback date is the second case. When the solicitation date is missing, the guide gets a calendar set to 9998, 12, 30. The document does the same when its realization date is missing. Month index 12 is one past December, so the lenient calendar rolls it over to 30 January 9999. A comment is needed to explain that, and the second copy only refers back to the first. A reader who takes the literals at face value expects a day in 9998 and is wrong.

The third case is the provider code. The requesting provider's code and the executant's code are both formatted by ProviderUtil, then cut into a unit part and a code part and joined by a dot. The expression is long, uses the two length constants four times, and is written twice with nothing different but the input. The last case is the if/else pair that passes a text through or substitutes an empty one, which occurs seven times across the guide and the document.

I introduce four small private static methods, one for each rule: copyReturnDetails, textOrEmpty, dateOrFarFuture and dotProviderCode. The branches then call them at the same points where the rules are spelled out today. Because the methods are private and static, the class gains nothing public, and they need no state between rows.

I consider moving the return details out of the branches altogether and copying them once per row. That is shorter still, but it is not equivalent. A row with a return action and none of the three flags set would then carry an action that the branches do not give it today. Calling the shared copy from inside each branch keeps the condition where it is. When two flags are set, the same values are written twice, which is harmless and is what happens now.

I also consider lifting each whole branch into its own builder method. That would shorten the loop, but the repeated rules would simply move with the branches, so the real problem would remain. It also mixes relocation with consolidation and makes it harder to check that nothing changes. Sharing the rules first leaves such a split easy later, if anyone wants it.

For the date I take a java.util.Date parameter and write the type in full, because the short name Date in this file already stands for the SQL type used when building input rows. The row dates go into setters that also accept the value of Calendar.getTime(), so the wider type should fit. A present date is returned as the same object, not copied, so a timestamp or SQL date keeps its own class. The missing case sets 9999, Calendar.JANUARY, 30, which is the day the old literals resolve to, and it still leaves the current time of day in place.

The document's date test also compares the date with an empty string. A date object is never equal to a string, so that half of the condition can never send a present date to the fallback. Dropping it changes nothing and makes the guide and document rules visibly the same. The expiry calculation that follows keeps reading the realization date from the row, not from the document, so the fallback date cannot leak into it.

For the provider code I pass the already formatted string to the shared method instead of the unit and provider values. The calls to ProviderUtil stay as they are, and I need no assumption about the types of the row getters. The substring bounds are identical, so a formatted string that is too short still throws from substring, and characters beyond the second bound are still discarded. If the unit length were 4 and the code length 8, a formatted 001200034567 would give 0012.00034567 under both the present lines and the new ones.

Take a row that marks a previous guide and an exceeded quantity, with return action 2, no error class, glosa code 15 and no glosa text. Today the guide branch sets the action to 2 and the code to 15, skips the other two, and the exceeded branch then does exactly the same again. With the shared method both branches call it, the result holds action 2 and code 15, and the error class and glosa text stay untouched. The null conditions matter here, because absent details must keep whatever is already set.

Take a second row whose solicitation date is null and whose requesting provider name is null. The present lines give the guide 30 January 9999 at the current time of day and an empty solicitant name. The new lines give the same two values through dateOrFarFuture and textOrEmpty. With a solicitation date of 10 March 2015 and a name filled in, both versions hand those values straight through.

The query class passes the reply list into this conversion and calls returnErrors separately, and neither call needs to change. The signatures stay as they are, and so does the order in which the fields are set within each branch, so a malformed row should still fail at the same step. The comments that describe the duplicated copies become false, so their content moves to the one place where each rule now lives.

A test should pin the shared rules through the public conversion, since the methods are private. One row with both a previous guide and a previous document, all texts and dates absent, should show the same fallback day and empty texts on both sides. Another with only the exceeded flag should show that the glosa details still arrive without a guide or a document. A third with a return action other than 0 and no flags should show that the action stays unset. Comparing the fallback by year, month and day avoids depending on the clock.

@@ -144,35 +144,14 @@
                 validityProcedureData.setGuidePrevious(new ProcedureSolicitationData());
                 validityProcedureData.getGuidePrevious().setExam(new ProcedureSolicitationDetailData());
                 validityProcedureData.getGuidePrevious().getExam().setServiceId(String.valueOf(item.getcd_procedimento()));
-                if (item.getds_procedimento()!=null && !item.getds_procedimento().equals("")){
-                    validityProcedureData.getGuidePrevious().getExam().setServiceDescription(item.getds_procedimento());
-                }else{
-                    validityProcedureData.getGuidePrevious().getExam().setServiceDescription("");
-                }
+                validityProcedureData.getGuidePrevious().getExam().setServiceDescription(textOrEmpty(item.getds_procedimento()));
                 // The guide number joins aa_guia_atendimento with nr_guia_atendimento zero-padded
                 // to eight digits, so 7 and 4512 give "700004512".
                 validityProcedureData.getGuidePrevious().setProceduresolicitationNumber(String.valueOf(item.getaa_guia_atendimento()).concat(String.format("%08d", item.getnr_guia_atendimento())));
-                if (item.getdt_solicitacao()!=null){
-                    validityProcedureData.getGuidePrevious().setSolicitationDate(item.getdt_solicitacao());
-                }else{
-                    // Without a solicitation date a far-future date is used; Calendar is lenient
-                    // by default, so month index 12 rolls into the next year and the result is 30
-                    // January 9999 at the current time of day.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(9998, 12, 30);
-                    validityProcedureData.getGuidePrevious().setSolicitationDate(cal.getTime());
-                }
+                validityProcedureData.getGuidePrevious().setSolicitationDate(dateOrFarFuture(item.getdt_solicitacao()));
                 String solicitant = ProviderUtil.formatFullProviderCode(item.getcd_unidade_prestador_solicitante(), item.getcd_prestador_solicitante());
-                // The formatted code is rebuilt as the unit part, a dot, then the next
-                // FORMAT_CODE_LENGTH characters; anything after them is discarded, and a shorter
-                // string makes substring throw.
-                solicitant = solicitant.substring(0, ProviderUtil.FORMAT_UNITCODE_LENGTH).concat(".").concat(solicitant.substring(ProviderUtil.FORMAT_UNITCODE_LENGTH, ProviderUtil.FORMAT_CODE_LENGTH + ProviderUtil.FORMAT_UNITCODE_LENGTH));
-                validityProcedureData.getGuidePrevious().setProviderCode(solicitant);
-                if (item.getnm_prestador_solicitante()!=null && !item.getnm_prestador_solicitante().equals("")){
-                    validityProcedureData.getGuidePrevious().setSolicitantName(item.getnm_prestador_solicitante());
-                }else{
-                    validityProcedureData.getGuidePrevious().setSolicitantName("");
-                }
+                validityProcedureData.getGuidePrevious().setProviderCode(dotProviderCode(solicitant));
+                validityProcedureData.getGuidePrevious().setSolicitantName(textOrEmpty(item.getnm_prestador_solicitante()));
                 // The status arrives as text and must parse as an integer; the same number selects
                 // the description from EnumGuideSituation.
                 validityProcedureData.getGuidePrevious().setInSituationGuideValidated(Integer.parseInt(item.getin_status_guia()));
@@ -181,21 +160,7 @@
                 // wrapped in BigDecimal.
                 validityProcedureData.getGuidePrevious().getExam().setQuantityAvailable(new BigDecimal(item.getqt_autorizado().intValue()));
                 validityProcedureData.getGuidePrevious().getExam().setQuantityRealization(new BigDecimal(item.getqt_realizado().intValue()));
-                // Return action and error or glosa details are copied only when present, so absent
-                // values keep whatever is already set; the two branches below repeat these copies
-                // with the same row values.
-                if (item.getin_acao_retorno()!=null){
-                    validityProcedureData.setActionReturn(item.getin_acao_retorno());
-                }
-                if (item.getcd_classe_erro()!=null){
-                    validityProcedureData.setCodeOfErrorClass(item.getcd_classe_erro());
-                }
-                if (item.getcd_glosa()!=null){
-                    validityProcedureData.setCodGlosa(item.getcd_glosa());
-                }
-                if (item.getds_glosa()!=null && !item.getds_glosa().equals("")){
-                    validityProcedureData.setDsGlosa(item.getds_glosa());
-                }
+                copyReturnDetails(item, validityProcedureData);
             }
             // This branch is independent of the authorization branch, so one result can carry both
             // a previous guide and a previous valid document.
@@ -207,26 +172,11 @@
                 if (item.getqt_realizado()!=null){
                     validityProcedureData.getDocumentPrevious().setQuantity(item.getqt_realizado().doubleValue());
                 }
-                if (item.getds_transacao()!=null && !item.getds_transacao().equals("")){
-                    validityProcedureData.getDocumentPrevious().setTransactionDescription(item.getds_transacao());
-                }else{
-                    validityProcedureData.getDocumentPrevious().setTransactionDescription("");
-                }
-                if (item.getnr_serie_doc_original()!=null && !item.getnr_serie_doc_original().equals("")){
-                    validityProcedureData.getDocumentPrevious().setSerie(item.getnr_serie_doc_original());
-                }else{
-                    validityProcedureData.getDocumentPrevious().setSerie("");
-                }
+                validityProcedureData.getDocumentPrevious().setTransactionDescription(textOrEmpty(item.getds_transacao()));
+                validityProcedureData.getDocumentPrevious().setSerie(textOrEmpty(item.getnr_serie_doc_original()));
                 validityProcedureData.getDocumentPrevious().setDocument(String.valueOf(item.getnr_doc_original()));
                 validityProcedureData.getDocumentPrevious().setNumberSystemDoc(item.getnr_doc_sistema());
-                if (item.getdt_realizacao()!=null && !item.getdt_realizacao().equals("")){
-                    validityProcedureData.getDocumentPrevious().setDate(item.getdt_realizacao());
-                }else{
-                    // Same far-future fallback date as for the previous guide's solicitation date.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(9998, 12, 30);
-                    validityProcedureData.getDocumentPrevious().setDate(cal.getTime());
-                }
+                validityProcedureData.getDocumentPrevious().setDate(dateOrFarFuture(item.getdt_realizacao()));
                 // The expiry is the realization date plus nr_dias_validade days and is computed
                 // only when none is set yet; 30 validity days after a realization on the 1st of a
                 // 31-day month give the 31st, with the time of day kept.
@@ -238,59 +188,22 @@
                 }
                 validityProcedureData.getDocumentPrevious().setProviderUnitPrincipal(item.getcd_unidade_prestador_principal());
                 validityProcedureData.getDocumentPrevious().setProviderCodePrincipal(item.getcd_prestador_principal());
-                if (item.getnm_prestador_principal()!=null && !item.getnm_prestador_principal().equals("")){
-                    validityProcedureData.getDocumentPrevious().setProviderNamePrincipal(item.getnm_prestador_principal());
-                }else{
-                    validityProcedureData.getDocumentPrevious().setProviderNamePrincipal("");
-                }
+                validityProcedureData.getDocumentPrevious().setProviderNamePrincipal(textOrEmpty(item.getnm_prestador_principal()));
                 // The movement code and service description mirror this row's procedure code and
                 // description.
                 validityProcedureData.getDocumentPrevious().setCdMovement(String.valueOf(item.getcd_procedimento()));
-                if (item.getds_procedimento()!=null && !item.getds_procedimento().equals("")){
-                    validityProcedureData.getDocumentPrevious().setServiceDescription(item.getds_procedimento());
-                }else{
-                    validityProcedureData.getDocumentPrevious().setServiceDescription("");
-                }
-                String solicitant = ProviderUtil.formatFullProviderCode(item.getcd_unidade_prestador_executante(), item.getcd_prestador_executante());
-                // The executant's code gets the same unit, dot, code formatting as the
-                // solicitant's code above.
-                solicitant = solicitant.substring(0, ProviderUtil.FORMAT_UNITCODE_LENGTH).concat(".").concat(solicitant.substring(ProviderUtil.FORMAT_UNITCODE_LENGTH, ProviderUtil.FORMAT_CODE_LENGTH + ProviderUtil.FORMAT_UNITCODE_LENGTH));
-                validityProcedureData.getDocumentPrevious().setExecutantProviderCode(solicitant);
-                if (item.getnm_prestador_executante()!=null && !item.getnm_prestador_executante().equals("")){
-                    validityProcedureData.getDocumentPrevious().setExecutantProviderName(item.getnm_prestador_executante());
-                }else{
-                    validityProcedureData.getDocumentPrevious().setExecutantProviderName("");
-                }
-                if (item.getin_acao_retorno()!=null){
-                    validityProcedureData.setActionReturn(item.getin_acao_retorno());
-                }
-                if (item.getcd_classe_erro()!=null){
-                    validityProcedureData.setCodeOfErrorClass(item.getcd_classe_erro());
-                }
-                if (item.getcd_glosa()!=null){
-                    validityProcedureData.setCodGlosa(item.getcd_glosa());
-                }
-                if (item.getds_glosa()!=null && !item.getds_glosa().equals("")){
-                    validityProcedureData.setDsGlosa(item.getds_glosa());
-                }
+                validityProcedureData.getDocumentPrevious().setServiceDescription(textOrEmpty(item.getds_procedimento()));
+                String executant = ProviderUtil.formatFullProviderCode(item.getcd_unidade_prestador_executante(), item.getcd_prestador_executante());
+                validityProcedureData.getDocumentPrevious().setExecutantProviderCode(dotProviderCode(executant));
+                validityProcedureData.getDocumentPrevious().setExecutantProviderName(textOrEmpty(item.getnm_prestador_executante()));
+                copyReturnDetails(item, validityProcedureData);
             }
             // An exceeded quantity sets the flag again, copies the error details and replaces the
             // maximum only when it is positive, so a zero or null maximum leaves the value copied
             // at the start.
             if (item.getLg_quantidade_excedida() != null && item.getLg_quantidade_excedida()) {
                     validityProcedureData.setExceededAmount(true);
-                    if (item.getin_acao_retorno()!=null){
-                        validityProcedureData.setActionReturn(item.getin_acao_retorno());
-                    }
-                    if (item.getcd_classe_erro()!=null){
-                        validityProcedureData.setCodeOfErrorClass(item.getcd_classe_erro());
-                    }
-                    if (item.getcd_glosa()!=null){
-                        validityProcedureData.setCodGlosa(item.getcd_glosa());
-                    }
-                    if (item.getds_glosa()!=null && !item.getds_glosa().equals("")){
-                        validityProcedureData.setDsGlosa(item.getds_glosa());
-                    }
+                    copyReturnDetails(item, validityProcedureData);
                     if (item.getQt_solic_max()!=null && item.getQt_solic_max().intValue()>0){
                         validityProcedureData.setMaximumAmount(item.getQt_solic_max());
                     }
@@ -301,6 +214,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Copies the return action and the error or glosa details of a row onto its result. Only
+     * values that are present are copied, so absent ones keep whatever is already set. Called by
+     * each flag branch, so a row without any flag set carries none of these details.
+     */
+    private static void copyReturnDetails(ValProcSaidaProgressData item, ExaminationValidityProcedureData validityProcedureData) {
+        if (item.getin_acao_retorno()!=null){
+            validityProcedureData.setActionReturn(item.getin_acao_retorno());
+        }
+        if (item.getcd_classe_erro()!=null){
+            validityProcedureData.setCodeOfErrorClass(item.getcd_classe_erro());
+        }
+        if (item.getcd_glosa()!=null){
+            validityProcedureData.setCodGlosa(item.getcd_glosa());
+        }
+        if (item.getds_glosa()!=null && !item.getds_glosa().equals("")){
+            validityProcedureData.setDsGlosa(item.getds_glosa());
+        }
     }
 
     /**
@@ -315,4 +248,35 @@
             throw (new GlossesException(errorsReturn.geterrorDescription()));
         }
     }
+
+    /**
+     * Returns the given text, or an empty one when the row has none.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the given date itself, or 30 January 9999 at the current time of day when the row
+     * has none. The type is written in full because Date is java.sql.Date in this file.
+     */
+    private static java.util.Date dateOrFarFuture(java.util.Date date) {
+        if (date != null) {
+            return date;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(9999, Calendar.JANUARY, 30);
+        return cal.getTime();
+    }
+
+    /**
+     * Rebuilds a formatted provider code as the unit part, a dot, then the next
+     * FORMAT_CODE_LENGTH characters. Anything after them is discarded, and a shorter string
+     * makes substring throw.
+     */
+    private static String dotProviderCode(String fullCode) {
+        String unitCode = fullCode.substring(0, ProviderUtil.FORMAT_UNITCODE_LENGTH);
+        String providerCode = fullCode.substring(ProviderUtil.FORMAT_UNITCODE_LENGTH, ProviderUtil.FORMAT_CODE_LENGTH + ProviderUtil.FORMAT_UNITCODE_LENGTH);
+        return unitCode.concat(".").concat(providerCode);
+    }
 }
